Make the image upload task report results and progress for the right images. Today an image that is already uploaded is announced under the first image's key. An exception while handling any image is blamed on the first one, even if that one is safely stored. One failed upload throws the progress back, while the failed image itself still counts as done. An image marked successful but lacking a key also keeps its mark when its new upload fails. Each result should name the image it concerns, and progress should reflect the images really uploaded, so that users see which picture needs another try.

The upload loop handles one image at a time, but several of its outcomes are tied to something other than that image. The branch for an image that needs no upload notifies success with uploadBean.imgList.get(0).getObjectKey(). The handler for exceptions notifies failure with the same expression. In both places the position in the list is fixed at zero, whatever image the loop has reached.

Take a list of three images where the first needs uploading and the other two are already done with keys B and C. Under the present lines the first image gets its own result from the upload callback, under its new key A. The second and third passes then both announce success for A, and neither B nor C is ever mentioned. If the upload of A has just failed, the next pass announces A as successful, which is plainly wrong. With picitem.getObjectKey() in that branch, the two passes announce B and C, and the failure of A stands.

The exception path has the same flaw in a worse form. Suppose the third image of four has no path. Building a File from a null path throws, and the handler then reports a failure under the first image's key, although that image may have been uploaded moments earlier. Anything listening for results is told that a good image failed and hears nothing about the bad one. The handler needs to know which image was being worked on.

For that I keep a local variable, currentItem, declared before the try block so that the handler can read it, and set it at the start of each pass of the upload loop, before the File is built. The order matters, because the null path case throws on exactly that line. A local is enough: nothing outside this run has any use for it, and a field would carry a stale image from one run into the next. The anonymous callback captures picitem and not currentItem, so reassigning the variable on every pass is legal.

An exception can also come before the upload loop has reached any image, for instance while the bitmap cache is being cleared. Then currentItem is still null. Today the first image is reported in that case, and for a fresh list I want to keep that. So the fallback is the first image that still needs uploading, which is the first image when nothing has been uploaded yet. On a retry where the first image is already stored, the report moves on to the first one that is not.

The failure report also has to stay quiet when the image in hand is already uploaded. If a listener throws from notifyProgress after a successful upload, currentItem is an image whose flag is 1, and calling it failed would repeat the mistake I am fixing. In that case the task still goes through failUpload, so the run as a whole ends as failed, but no single image is blamed. The same holds for an exception after the loop when the last image is done. This is a difference listeners can notice: today they always get a failure for the first image there.

Progress has a separate cause. The failure callback sets uploadedCount to 0, and the line after the branch then increments it regardless of the outcome. With four images and the third failing, starting from a count of 0, the progress values are 0.25, 0.5, 0.25 and 0.5. The bar falls back at the failure and ends at half, although three of the four images are stored. When a single image fails, the count goes to 0 and straight up to 1, so progress reads 0.92 for a task that has uploaded nothing.

I considered incrementing the counter in onSuccess and leaving it alone in onFailure. That fixes the reset, but images skipped because they are already done would need their own increment, and the result would depend on what uploadedCount held when the run began. Whether the base task clears it between runs would have to be checked. Counting the images in the list that no longer need uploading avoids all of this, because the number comes from the beans themselves and is right on a first run and on a retry.

With that count the same example gives 0.25, 0.5, 0.5 and 0.75, and the matching nextProgress values are 0.5, 0.75, 0.75 and 0.96. The single failed image gives 0 and 0.96. When all four uploads succeed on a fresh list, the values are the same as today, ending at 0.92 and 0.96, since the caps and the two formulas stay. On a retry where the first three of four are already stored, progress starts at 0.75 on the first pass instead of climbing through images that involve no work.

The count relies on the success flag being set by the time uploadFile returns. The log text calls this a synchronous upload, and the class comment says that allUploaded chooses the final outcome right after the loop, so the task probably already depends on that. I am not adding a new assumption, only using the same one a little earlier, on each pass.

Relying on the flag exposes one more gap. An image is uploaded when its flag is 0 or when its key is empty. For an image with flag 1 and no key, the new key is stored before the upload starts. If that upload then fails, the image has both a key and a flag of 1, so it looks finished even though nothing was stored. It would count towards progress, and the task could end as a success. I therefore set the flag to 0 alongside the new key, and only onSuccess raises it again. For the ordinary image whose flag is already 0 this changes nothing.

That reset belongs before the upload and not in onFailure, because an exception out of uploadFile may never reach the callback. It also makes the existing comment about needsUpload fully correct: once the key is set, the flag alone decides, and now the flag describes this upload. I also call needsUpload in the loop in place of the spelled-out condition, so that the decision to upload, the count and the failure report cannot drift apart.

GuideActivity, LockMagazineGuideDialog and PublishUploadActivity all create the task from a bean, and nothing about that changes. The new helpers are private, and uploadedCount is still written on every pass. An image that throws before it gets a key is reported with whatever key it holds, possibly none, much as a first image without a key is reported today. Inventing a key for it would only give listeners a name they cannot match to anything.

Tests should pin down the mixed list, checking that skipped images are announced under their own keys, and the four-image run with a failing third, checking the whole progress sequence. A null path on a later image should produce one failure that does not carry the first image's key. An image with flag 1 and an empty key whose upload fails should still need uploading afterwards. Finally, a throwing progress listener after a successful upload should fail the task without any failure for that image.

@@ -3,7 +3,9 @@
  * success or error status through the base task's shared fields. onRun finishes at once from a
  * cached url when it can. Otherwise it copies each image path into its filtered path and hands
  * every image not yet marked successful to CacheManager.uploadFile. Each upload uses a key built
- * from the file hash, and results are notified per image. After the loop, allUploaded chooses
+ * from the file hash, and every result is notified under the key of the image it belongs to.
+ * Progress is taken from the images in the list that are uploaded, so a failed image neither
+ * counts as done nor lowers it. After the loop, allUploaded chooses
  * between finishUpload, which may start another batch, and failUpload, while onStop sets the
  * cancelled flag that both loops poll.
  */
@@ -48,6 +50,9 @@
         if (useCache && !TextUtils.isEmpty(cachedUrl)) {
             finishWithUrl(cachedUrl);
         } else {
+            // The image the upload loop is working on, so that an exception is reported for that
+            // image. It stays null until the loop reaches its first image.
+            SelectImgBean currentItem = null;
             try {
 
                 List<SelectImgBean> imgList = uploadBean.imgList;
@@ -66,8 +71,10 @@
                         return;
                     }
                     SelectImgBean picitem = imgList.get(i);
+                    // Set before anything in this pass can throw, such as a missing path below.
+                    currentItem = picitem;
                     File file = new File(picitem.getFiltedImgUrl());
-                    if (picitem.getUploadsuccess() == 0 || TextUtils.isEmpty(picitem.getObjectKey())) {
+                    if (needsUpload(picitem)) {
                         // The key is the file's MD5 plus .jpg. When hashing gives an empty result,
                         // the current time in milliseconds replaces it.
                         String hash = Md5Utils.getFileMd5(file);
@@ -77,8 +84,11 @@
                         String key = CacheManager.getInstance().buildObjectKey(hash + ".jpg");
                         String finalKey = key;
                         // The key is stored on the item before the upload, so from now on
-                        // needsUpload depends only on the success flag.
+                        // needsUpload depends only on the success flag. An item that had the flag
+                        // but no key would look uploaded even if this upload fails, so the flag is
+                        // cleared here and only onSuccess sets it again.
                         picitem.setObjectKey(finalKey);
+                        picitem.setUploadsuccess(0);
                         Logger3.debug("OssManager", "ossUploadImageSync  start:");
                         CacheManager.getInstance().uploadFile(file.getAbsolutePath(), finalKey, false, new OssUploadCallback() {
                             @Override
@@ -97,19 +107,21 @@
                             @Override
                             public void onFailure(String objectKey, int type, OssUploadResult result) {
                                 UploadNotifier.getInstance().notifyResult(objectKey, false, type);
-                                // A failure resets uploadedCount to 0, which lowers the progress
-                                // computed from it.
-                                uploadedCount = 0;
+                                // The success flag stays 0, so this image is left out of
+                                // uploadedCount, while the images already uploaded still count.
                                 Logger3.debug("OssManager", "ossUploadImageSync  uploadFailed:" + result.toString());
                             }
                         }, uploadType);
                     } else {
-                        UploadNotifier.getInstance().notifyResult(uploadBean.imgList.get(0).getObjectKey(), true, uploadType);
+                        // Nothing to upload; the success is announced under this image's own key.
+                        UploadNotifier.getInstance().notifyResult(picitem.getObjectKey(), true, uploadType);
                     }
-                    uploadedCount++;
-                    // Progress is the done fraction capped at 0.92, and the next step is capped at
-                    // 0.96. For example, with 4 images the values are 0.5 and 0.75 after the
-                    // second, and 0.92 and 0.96 after the fourth.
+                    // Counted from the list and not stepped per pass, so failed images are left out
+                    // and images uploaded by an earlier run are included from the start.
+                    uploadedCount = countUploaded(imgList);
+                    // Progress is the uploaded fraction capped at 0.92, and the next step is capped
+                    // at 0.96. For example, with 4 images the values are 0.5 and 0.75 when 2 are
+                    // uploaded, and 0.92 and 0.96 when all 4 are.
                     progress = Math.min((float) uploadedCount / uploadBean.imgList.size(), 0.92f);
                     nextProgress = Math.min((float) (uploadedCount + 1) / uploadBean.imgList.size(), 0.96f);
                     notifyProgress();
@@ -128,11 +140,9 @@
                 } else if (e instanceof ServiceException) {
                     Logger3.debug("facebookLogin", "ServiceException beginPreUpload:" + e.toString());
                 }
-                // On any exception, a failure is notified under the first image's key and the task
-                // is marked as failed.
-                if (uploadBean != null && uploadBean.imgList != null && uploadBean.imgList.get(0) != null) {
-                    UploadNotifier.getInstance().notifyResult(uploadBean.imgList.get(0).getObjectKey(), false, uploadType);
-                }
+                // On any exception, a failure is notified for the image it concerns, if that image
+                // is not uploaded yet, and the task is marked as failed.
+                notifyImageFailure(currentItem);
                 failUpload();
             }
         }
@@ -145,6 +155,50 @@
         cancelled = true;
         releaseResources();
         notifyStateChanged();
+    }
+
+    /**
+     * Notifies the image-level failure of a run that ended in an exception. It goes to the image
+     * that was being handled or, when the upload loop had not reached one, to the first image that
+     * still needs uploading. An image that is already uploaded is never reported as failed.
+     */
+    private void notifyImageFailure(SelectImgBean currentItem) {
+        SelectImgBean failedItem = currentItem != null ? currentItem : firstPendingItem();
+        if (failedItem == null || !needsUpload(failedItem)) {
+            return;
+        }
+        UploadNotifier.getInstance().notifyResult(failedItem.getObjectKey(), false, uploadType);
+    }
+
+    /**
+     * Returns the first image of the bean that still needs uploading, or null when there is none.
+     */
+    private SelectImgBean firstPendingItem() {
+        if (uploadBean == null || uploadBean.imgList == null) {
+            return null;
+        }
+        List<SelectImgBean> imgList = uploadBean.imgList;
+        for (int i = 0; i < imgList.size(); i++) {
+            SelectImgBean item = imgList.get(i);
+            if (item != null && needsUpload(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the images that no longer need uploading, whether this run or an earlier one
+     * uploaded them.
+     */
+    private int countUploaded(List<SelectImgBean> imgList) {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (!needsUpload(imgList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void finishUpload() {
